When submitting a leave request fails, the screen gets the server's error code together with the message. When recalling, deleting, rejecting or approving a leave fails, it gets only the message text. It therefore cannot tell one cause from another without comparing display strings. Let a screen opt in to receiving the details of any failed write: which operation failed, for which leave, and the code, message and extra data that came with the failure. Screens that do not opt in must behave exactly as they do now, including the existing submit callback.

The view model has five operations that change a leave: recall, submit, delete, reject and approve. Only the submit path overrides the `_onError` overload that takes `code`, `msg` and `jsonData`, and it passes the code on through `view.onBackCodeFail(code, msg)`. The other four override only the single-argument `_onError(msg)`, which ends in `view.onUpdateFail(msg)` or, for delete, `view.onDelFail(msg)`. For those four, the code never gets past the subscriber.

This matters because the reasons for a failed approval or recall probably call for different reactions. A leave that someone else has already handled suggests refreshing the screen, while a temporary server problem suggests trying again. With only a message, the screen would have to compare display text, and that breaks as soon as the wording changes. The submit path already shows that codes are considered worth passing on, so the gap lies in the remaining operations.

The obvious shortcut is to copy the submit path and call `onBackCodeFail` from the other four as well. I reject it for two reasons. A screen that submits leaves already implements that callback, so it would start receiving calls for failed approvals and recalls that it does not get today. The callback also carries only a code and a message, so the screen could not tell which operation had failed.

Another option is a new view interface, which would match the way each method casts `baseView`. An interface belongs in its own file, though, and a cast that a screen does not satisfy throws. Since this has to be opt-in, I prefer a nullable listener property on the view model, `onLeaveFail`, with null as its default. The class already has a precedent for a public property that the screen sets before calling, namely `content`.

The listener receives one small object, `LeaveFailure`, instead of five separate arguments. The leave id, the message and the extra data are all nullable strings, so a lambda with positional parameters would make them easy to swap without the compiler noticing. With named properties the receiving code reads clearly, and I also use named arguments where the object is built, for the same reason.

The operation is identified by an enum, `LeaveAction`, with the values REVOKE, SUBMIT, DELETE, REJECT and APPROVE. A string or the server method name would work too, but those method names are private constants and should stay that way. An enum also lets a screen write an exhaustive `when`. Loading the detail is left out on purpose: it is not a write, and its failure goes to `refreshFail`.

Submit takes part in the listener even though it already has its own code callback. A listener for failed writes that silently skipped one of them would be a trap, because a screen handling all failures in one place would miss submissions. The existing `onBackCodeFail` call stays and still runs first, so a screen that relies on it sees no difference. A screen that uses both will hear about a failed submit twice, so the comment on the property says so.

In the four new overrides, `super._onError(code, msg, jsonData)` comes first, as it does in the submit path. The overload in `RxSubscriber` probably forwards to the single-argument `_onError`, which is how the message reaches the view today. Leaving out the super call could therefore silence `onUpdateFail` or `onDelFail`, which would be a regression for every screen. Calling it first also means that the view has done its usual handling before the listener runs.

Take an approval of leave "57" that the server refuses with code 4003 and the message "已审批". Under the present lines the subscriber for `auditApprove` does nothing of its own with 4003, and the most the screen can learn is the text, through `view.onUpdateFail("已审批")`. Under the new lines the base handling runs as before, and then `onLeaveFail` receives an object with APPROVE, "57", 4003, "已审批" and whatever extra data came along. If no listener is set, the safe call does nothing and the outcome matches today's.

Now take a submit of the same leave that fails with code 4010. Today the view gets `onBackCodeFail(4010, msg)` after the base handling. With the change it gets exactly that, followed by one listener call with SUBMIT and 4010 if a listener is set. The order is fixed: base handling, then the existing callback, then the listener.

Null values need some care. The overload declares `code`, `msg` and `jsonData` as nullable, so I pass them through unchanged instead of inventing a default such as 0 or an empty string, which a screen could mistake for something the server sent. The id is likewise the one the caller passed, so a null id arrives as null. Some failures, for instance a lost connection, may reach the subscriber without a code, or possibly only through the single-argument method. That depends on `RxSubscriber` and still has to be checked, so the comment promises only the failures that the subscriber reports through the overload with a code.

Existing callers need no change. `AskForLeaveDetailActivity` creates the view model lazily with `AskOfLeaveDetailViewModel(this)`, and neither the constructor nor any method signature changes. Because the listener starts as null, that screen behaves as before until it assigns one. A lambda assigned there would hold a reference to the activity, but the view model already holds the same activity as its view, so this adds no new lifetime concern.

The listener is for reacting to the code, not for showing the message again, since the view has normally received the message already. I state this in the comment on the property, because a second toast with the same text is the most likely misuse. The comment at the top of the file also gets a short paragraph. It currently describes only the view interfaces and the EventBus event as ways in which results leave this class, and a reader should learn there that a third one exists.

A test should make the request fail with a known code for each of the five operations and check that the listener is called once with the matching `LeaveAction`, the same id and the same code, message and extra data. It should also check that `onUpdateFail` or `onDelFail` is still called as before, and that a failed submit calls `onBackCodeFail` ahead of the listener. A second set without a listener should show that nothing throws and that the view receives the same calls. A null code deserves its own case, to confirm that it arrives as null.

@@ -5,6 +5,10 @@
  * every interface used by the calls it triggers. Successful writes also post an EventBus event
  * carrying the leave id. Approve and reject then reload the detail through loadData. Approval
  * reads the content property, so callers must set it before calling.
+ *
+ * The view interfaces mostly carry only the message of a failed write. A screen that has to tell
+ * failures apart sets onLeaveFail, which also receives the operation, the leave id, the server
+ * code and the extra data. It is optional and does not replace any call to the view.
  */
 package com.dalrerel.cloudcoach.checkwork.viewmodel
 
@@ -39,6 +43,45 @@
      */
     var content : String = ""
 
+    /**
+     * The writes whose failures are reported to onLeaveFail. Loading the detail is not one of
+     * them; its failure goes to refreshFail.
+     */
+    enum class LeaveAction {
+        //撤回
+        REVOKE,
+        //提交
+        SUBMIT,
+        //删除
+        DELETE,
+        //审核驳回
+        REJECT,
+        //审核同意
+        APPROVE
+    }
+
+    /**
+     * One failed write. The values are passed on as they were received, so each of them except
+     * the action can be null.
+     */
+    class LeaveFailure(
+        val action: LeaveAction,
+        // The id the caller passed to the failed method.
+        val id: String?,
+        val code: Int?,
+        val msg: String?,
+        val jsonData: String?
+    )
+
+    /**
+     * Optional listener for failed writes that RxSubscriber reports together with a code.
+     *
+     * It runs after the usual error handling, so the view has normally received the message
+     * already and the listener should not show it again. A failed submit still calls
+     * onBackCodeFail first, so a screen that uses both hears about it twice.
+     */
+    var onLeaveFail: ((LeaveFailure) -> Unit)? = null
+
     fun loadData(id: String?, message_id: String?){
         val map = HashMap<String, String>()
         map["token"] = getToken()
@@ -82,6 +125,13 @@
                 view.onUpdateFail(msg)
             }
 
+            // super keeps the message handling above; the code goes only to onLeaveFail.
+            override fun _onError(code: Int?, msg: String?, jsonData: String?) {
+                super._onError(code, msg, jsonData)
+                onLeaveFail?.invoke(
+                    LeaveFailure(action = LeaveAction.REVOKE, id = id, code = code, msg = msg, jsonData = jsonData)
+                )
+            }
         })
     }
 
@@ -107,6 +157,9 @@
             override fun _onError(code: Int?, msg: String?, jsonData: String?) {
                 super._onError(code, msg, jsonData)
                 view.onBackCodeFail(code, msg)
+                onLeaveFail?.invoke(
+                    LeaveFailure(action = LeaveAction.SUBMIT, id = id, code = code, msg = msg, jsonData = jsonData)
+                )
             }
         })
     }
@@ -126,6 +179,14 @@
 
             override fun _onError(msg: String?) {
                 view.onDelFail(msg)
+            }
+
+            // super keeps the message handling above; the code goes only to onLeaveFail.
+            override fun _onError(code: Int?, msg: String?, jsonData: String?) {
+                super._onError(code, msg, jsonData)
+                onLeaveFail?.invoke(
+                    LeaveFailure(action = LeaveAction.DELETE, id = id, code = code, msg = msg, jsonData = jsonData)
+                )
             }
         })
     }
@@ -158,6 +219,14 @@
             override fun _onError(msg: String?) {
                 view.onUpdateFail(msg)
             }
+
+            // super keeps the message handling above; the code goes only to onLeaveFail.
+            override fun _onError(code: Int?, msg: String?, jsonData: String?) {
+                super._onError(code, msg, jsonData)
+                onLeaveFail?.invoke(
+                    LeaveFailure(action = LeaveAction.REJECT, id = id, code = code, msg = msg, jsonData = jsonData)
+                )
+            }
         })
     }
 
@@ -179,6 +248,14 @@
             override fun _onError(msg: String?) {
                 view.onUpdateFail(msg)
             }
+
+            // super keeps the message handling above; the code goes only to onLeaveFail.
+            override fun _onError(code: Int?, msg: String?, jsonData: String?) {
+                super._onError(code, msg, jsonData)
+                onLeaveFail?.invoke(
+                    LeaveFailure(action = LeaveAction.APPROVE, id = id, code = code, msg = msg, jsonData = jsonData)
+                )
+            }
         })
     }
 }
